The helper can turn a characteristic's properties bitfield into readable names, but it offers nothing similar for the permissions bitfield, even though it already defines the permission constants. Callers that want to show or log what a characteristic permits have to decode the bits themselves.

`arrayOfStringsFromCharacteristicProperties` walks `Properties.values()` and tests bit `p.ordinal()` for each constant. It relies on the enum order matching the bit layout. The `Permissions` enum is built for the same trick. Its placeholder `UNUSED` sits at ordinal 3 so that `PERMISSION_WRITE` and the constants after it land on ordinals 4 and up. No code consumes that enum yet, so the permissions value of a characteristic has no readable form. I want a sibling method, `arrayOfStringsFromCharacteristicPermissions(int)`, that returns the names of the set permission bits.

The one trap is the placeholder. Bit 3 has no permission meaning. A naive copy of the properties loop would report "UNUSED" whenever a value carries 0x08, so the loop skips that constant explicitly. I do not reuse the `EnumSet.copyOf` step from the properties method. `values()` already yields constants in ordinal order, so appending names during the loop gives the same ordering. It also avoids the empty-collection guard that `copyOf` needs. Bits above 8 have no constant and are dropped, as with properties above bit 7. The comment on `UNUSED` currently speaks only about keeping ordinals in place. I extend it to say that the placeholder is also never reported, because the new method depends on that.

Some examples under the new method: 0x11 has bits 0 and 4 set and yields PERMISSION_READ, PERMISSION_WRITE. 0x08 yields an empty list rather than ["UNUSED"]. 0x100 yields PERMISSION_WRITE_SIGNED_MITM. 0 yields an empty list. The present code cannot produce any of these, because it has no permissions conversion at all. The properties method and its results stay exactly as they are.

A test should pin these cases: ordering for a multi-bit value, the empty result for 0 and for 0x08 alone, and that high bits such as 0x200 are ignored. It should also check that reordering or removing `UNUSED` would break the mapping. Asserting that `UNUSED.ordinal()` is 3 and `PERMISSION_WRITE.ordinal()` is 4 covers that.

@@ -75,7 +75,8 @@
 
         /**
          * Holds ordinal 3, so PERMISSION_WRITE and the constants after it stay at ordinals 4 and
-         * up; removing it shifts all of them down by one.
+         * up; removing it shifts all of them down by one. Bit 3 has no permission, so this
+         * constant is never reported by arrayOfStringsFromCharacteristicPermissions.
          */
         UNUSED,
 
@@ -151,4 +152,19 @@
         }
         return listName;
     }
+
+    @NonNull
+    public static List<String> arrayOfStringsFromCharacteristicPermissions(int permissions) {
+        // Bit n of the bitfield maps to the constant with ordinal n, as for properties. Example:
+        // 0x11 has bits 0 and 4 set, giving PERMISSION_READ and PERMISSION_WRITE. Bit 3 is the
+        // UNUSED placeholder and is skipped; bits above 8 have no constant and are dropped.
+        List<String> listName = new ArrayList<>();
+        // values() is in ordinal order, so the names come out in ordinal order.
+        for (Permissions p : Permissions.values()) {
+            if (p != Permissions.UNUSED && (permissions & (1 << p.ordinal())) != 0) {
+                listName.add(p.name());
+            }
+        }
+        return listName;
+    }
 }
